The profile column draws a row for every filled-in optional detail: zodiac sign, relationship type and wants children. A screen with little space has no way to ask for a shorter profile without altering the user it passes in.

Let the caller give an upper limit on how many of these optional rows are drawn. Rows keep their present order of precedence, and a blank detail must not use up the limit. A limit of zero or less draws none of them. Callers that give no limit must get the same column as today, and the clickable card is unaffected.

The three optional rows in the profile column depend only on the user's data. The zodiac row is drawn when zodiac_sign is not null or blank. For tipus_relacio and vol_fills, blank text is first turned into null, and a null value means no row. The constructor for this variant takes a colour, a user, a Context and the looking-for function, so a caller has nothing with which to influence the number of optional rows. The only way to shorten the column is to pass in a DiscoverUser whose fields have been emptied.

I want the limit to be a number and not a flag that hides all optional rows. With a flag, a small screen would lose the zodiac sign, the relationship type and the answer about children all at once, even when there is space for one of them. Emptying fields in the caller is worse, because each caller would have to repeat the blank checks that already stand here and then decide which details to keep. The column already knows which values are blank, so it is the right place to count.

The limit becomes a constructor parameter named maxOptionalRows, stored in a field next to the other inputs. Its default is Int.MAX_VALUE, which three optional rows can never exhaust, so existing calls with four arguments draw what they draw today. I also mark the constructor with JvmOverloads. This keeps a real four-argument constructor in the class, which matters for any caller in Java and for code that is already compiled against it. The card constructor has to initialise the field too, since it is a val without an initial value. It stores 0 there, and only the profile branch reads the field.

Inside invoke, a local variable optionalRowsLeft starts at the limit, just before the zodiac check. It must be a local and not a field, because invoke probably runs many times on the same object, and a counter kept in a field would be used up after the first run. The zodiac row is drawn only if optionalRowsLeft is above zero and the sign is not blank, and drawing it takes one off. The relationship check takes one off only when the value survives. The wants-children check reads the counter but does not lower it, as no optional row follows.

Take a user with zodiac_sign "leo", tipus_relacio "long_term" and vol_fills "si". The present conditions let all three optional rows through, and no argument can change that. With a limit of 1, the zodiac row passes and the counter falls to 0, so relationType and wantsChildren both become null and their rows are left out. With a limit of 2, the zodiac and relationship rows are drawn and only the children row is dropped.

Now let the same user have zodiac_sign "  " and keep the limit at 1. The zodiac condition fails on the blank text, so the counter stays at 1 and the relationship row is drawn instead. This is why I count rows that are drawn and not details that are examined. Otherwise a blank sign would leave the short column with no optional row, although the user has filled in two other details. A limit of 0 or a negative limit fails the test for being above zero every time, so it needs no separate handling.

The calls to composer2.f0 that open the zodiac and relationship blocks need care, because they run whether or not a row follows. I therefore put the limit into the existing conditions and do not wrap whole sections in a new one. A row left out by the limit then takes the same path as a row left out for a blank value, and the blocks stay paired as they are now.

A test should pin down four cases: no limit given with all three details filled, a limit of 1 with all filled, a limit of 1 with a blank zodiac sign, and a limit of 0. It is also worth invoking the same object twice with a limit of 1 and expecting the same rows both times, since that would catch a counter that outlives one run. Whether the rows can be observed easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * invoke casts them back according to variant, so each field plays a different role in each
  * variant. In the profile branch, the gender, orientation and looking-for rows are drawn on every
  * path that is not skipped. The zodiac, relationship-type and wants-children rows appear only for
- * non-blank values. Three vector icons are built on first use and kept in static slots, so later
+ * non-blank values, and only until maxOptionalRows of them have been drawn.
+ * Three vector icons are built on first use and kept in static slots, so later
  * calls reuse them.
  */
 package app.discover
@@ -59,7 +60,22 @@
     @JvmField
     public val tertiary: Any?
 
-    public constructor(color: Long, user: DiscoverUser, context: Context, lookingForLabel: A5.k_2) : super(2) {
+    /**
+     * Upper limit on the optional rows (zodiac, relationship type, wants children) drawn in the
+     * profile branch, filled in that order. Blank values do not count towards it, and zero or less
+     * draws none of them. The card branch ignores it.
+     */
+    @JvmField
+    public val maxOptionalRows: Int
+
+    @JvmOverloads
+    public constructor(
+        color: Long,
+        user: DiscoverUser,
+        context: Context,
+        lookingForLabel: A5.k_2,
+        maxOptionalRows: Int = Int.MAX_VALUE
+    ) : super(2) {
         // Variant 1 stores the user in primary, the Context in secondary (used only for zodiac
         // names) and lookingForLabel in tertiary (invoked with busca_genere to get the row text).
         variant = 1
@@ -67,6 +83,7 @@
         primary = user
         secondary = context
         tertiary = lookingForLabel
+        this.maxOptionalRows = maxOptionalRows
     }
 
     /**
@@ -78,6 +95,8 @@
         primary = onClick
         secondary = icon
         tertiary = text
+        // The card has no optional rows, so the limit is never read in this variant.
+        maxOptionalRows = 0
         this.color = color
     }
 
@@ -193,12 +212,17 @@
                         16
                     )
 
-                    // Zodiac sign, only when set
+                    // Counts down once per optional row that is drawn. It is local, so every call
+                    // of invoke starts again from the full limit.
+                    var optionalRowsLeft = maxOptionalRows
+
+                    // Zodiac sign, only when set and within the limit
                     composer2.f0(-449766755)
                     // isNullOrBlank returns true for null, "" and "  ", so no zodiac row is drawn
                     // in any of those cases.
                     val zodiacSign = user.zodiac_sign
-                    if (!zodiacSign.isNullOrBlank()) {
+                    if (optionalRowsLeft > 0 && !zodiacSign.isNullOrBlank()) {
+                        optionalRowsLeft--
                         val zodiacIcon = n7.d_2.F()
                         // The zodiac row uses a fixed colour and the number 48 where the gender
                         // and orientation rows pass 0.
@@ -274,12 +298,14 @@
                         16
                     )
 
-                    // Relationship type, only when set
+                    // Relationship type, only when set and within the limit
                     var relationType = user.tipus_relacio
                     // Blank text is turned into null, so "" or "   " gets the same treatment as a
-                    // missing value and no row is drawn.
-                    if (relationType == null || relationType.isBlank()) {
+                    // missing value and no row is drawn. A used-up limit has the same effect.
+                    if (optionalRowsLeft <= 0 || relationType == null || relationType.isBlank()) {
                         relationType = null
+                    } else {
+                        optionalRowsLeft--
                     }
                     // The numbered block opens before the null check and closes after it, so it is
                     // paired on both paths.
@@ -350,11 +376,11 @@
                     }
                     composer2.u(false)
 
-                    // Wants children, only when set
+                    // Wants children, only when set and within the limit
                     var wantsChildren = user.vol_fills
-                    // As with the relationship type, a blank answer counts as missing and skips
-                    // the whole row.
-                    if (wantsChildren == null || wantsChildren.isBlank()) {
+                    // As with the relationship type, a blank answer or a used-up limit skips the
+                    // whole row. No optional row follows, so the counter is not lowered here.
+                    if (optionalRowsLeft <= 0 || wantsChildren == null || wantsChildren.isBlank()) {
                         wantsChildren = null
                     }
                     // Every branch of the when below brings its own number. The fixed answers pass
